The lunar date picker lets the user choose any day that the DatePicker itself allows, and the caller cannot narrow this. A screen that only makes sense for certain days has to accept a wrong pick and reject it afterwards.

Let callers of setDialog pass, after the listener, an optional earliest day and an optional latest day as epoch-millisecond values. Either may be null or left out, which keeps that side open. Both named days stay selectable in full. A starting date outside the range should open on the nearest allowed day, with the lunar label matching. Calls with two arguments must behave as today.

setDialog takes a Long timestamp and a listener, and its first assertion demands that a_args.size is exactly 2. The timestamp goes into timeByMillis unchanged, and both bindLunarDate and the picker setup read it from there. Nothing in this path carries a limit, so the DatePicker falls back on whatever range it has by itself. A caller that knows which days are valid has no way to say so, and can only check the result after the user has pressed OK.

The natural place for the option is the argument list of setDialog, because that is how this dialog already receives everything. Its signature is a vararg of Any?, so optional arguments at positions 2 and 3 need no new overload and no change to the signature. The object in PhAddPresenter that implements onDateLunarSetListener keeps compiling, since I leave the interface alone. Existing calls probably all pass two arguments, and those still satisfy a size check of 2..4.

I could instead let the user pick freely and validate in the click listener before onChangeDate. That would need an error message and a way to keep the dialog open, and the user would learn about the limit only after choosing. DatePicker already has minDate and maxDate, which prevent the wrong choice in the first place, so I pass the limits on to the widget.

Limits arrive as instants, but the user picks days. If a caller passes 10 May 2024 09:00 as the earliest value, 10 May itself has to be selectable. I therefore widen the lower value to the start of its day and the upper value to the last millisecond of its day. Joda's DateTime does this in the default time zone, which is also how the picker setup turns timeByMillis into a year, month and day. Widening also means that two values on the same day form a valid one-day range, even if the later hour is passed first.

The starting date needs care too. If only the widget knew the limits, it could open on a corrected day while bindLunarDate still converted the original timeByMillis, and the label would describe a different day from the one selected. Moving the value into the range before it is stored in timeByMillis solves this once: the label and the picker both read the same corrected instant, and neither needs its own adjustment.

Take a start of 1 May 2024 00:00 and an earliest value of 10 May 2024 09:00. Today a call with that third argument fails the size assertion, because 3 is not 2, and the two-argument form opens on 1 May with nothing to hold the user back. With the option, the lower limit becomes 10 May 00:00, the start lies before it, and timeByMillis becomes 10 May 00:00. The picker is seeded with 2024, month 4 in its 0-based counting, and day 10, and the label is computed from the same day.

Now take a latest value of 20 May 2024 09:00. A start of 20 May 18:00 is later than the raw value, but the limit is widened to 20 May 23:59:59.999, so the start stays as it is. A start of 25 May moves back to 20 May. With no limits at all, both fields are null and the timestamp is stored untouched, which is exactly what a two-argument call gets now.

Order matters when the picker is set up. I set minDate and maxDate before the picker is seeded, so it takes the starting date with the limits already in force, and the change listener is not attached while the limits are applied. A null limit skips its setter, which leaves the widget's own bound in place instead of replacing it with an invented number. The fields are assigned on every setDialog call, so a second call with two arguments also clears limits from an earlier one.

Wrong arguments should be caught the way this method already catches them, through PhAssert with a message. Positions 2 and 3 must each be null or a Long, and when both limits exist, the lower must not be after the upper. An inverted range is a programming mistake, so I do not swap the values silently. The comments that describe the argument count and timeByMillis have to change as well, because both would otherwise be false.

Tests should pin down that two arguments leave the timestamp alone, that each limit works with the other one null, and that a start on a boundary day is not moved at any hour. They should also check that a start outside the range gives the same day in the label and in the picker, and that a range within a single day is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker with a label under it that holds the result of PhLunarUtils.Solar2Lunar for
  * the chosen day, and reports the picked date through onDateLunarSetListener. The caller runs
- * setDialog first with an epoch-millisecond timestamp and the listener. onCreateDialog then
+ * setDialog first with an epoch-millisecond timestamp and the listener, optionally followed by
+ * the earliest and the latest day that the user may pick. onCreateDialog then
  * inflates the layout into customView, and onCreateView hands that same view back. onViewCreated
  * fills both the label and the picker from timeByMillis. Pressing OK reads the picker back and
  * forwards the year, a 1-based month and the day.
@@ -29,9 +30,19 @@
 class PhDayLunarPickerDialog : PhBaseDialogFragment() {
     /**
      * Starting instant in epoch milliseconds; it stays 0 until setDialog stores the caller's
-     * value.
+     * value, which is moved into the selectable range if it lies outside.
      */
     private var timeByMillis: Long = 0
+    /**
+     * First instant of the earliest selectable day in epoch milliseconds, or null when the caller
+     * sets no lower limit.
+     */
+    private var minMillis: Long? = null
+    /**
+     * Last instant of the latest selectable day in epoch milliseconds, or null when the caller
+     * sets no upper limit.
+     */
+    private var maxMillis: Long? = null
     private lateinit var dateSetListener: onDateLunarSetListener
     private lateinit var customView: View
 
@@ -66,11 +77,18 @@
     }
 
     override fun setDialog(a_type: PhDialogType, vararg a_args: Any?) {
-        // Requires exactly two arguments, in order: a Long timestamp, then the listener.
-        PhAssert.assertTrue("Arguments 개수가 잘못됨", a_args.size == 2)
+        // Requires a Long timestamp, then the listener. Two optional arguments may follow, in
+        // order: a Long within the earliest selectable day and a Long within the latest one.
+        // Either may be null, which leaves that side of the range open.
+        PhAssert.assertTrue("Arguments 개수가 잘못됨", a_args.size in 2..4)
         PhAssert.assertTrue("Arguments[0] 이 Long 이 아닌 argument", a_args[0] is Long)
         PhAssert.assertTrue("Arguments[1] 이 onDateSetListener 이 아닌 argument", a_args[1] is onDateLunarSetListener)
-        timeByMillis = a_args[0] as Long
+        val minArg = a_args.getOrNull(2)
+        val maxArg = a_args.getOrNull(3)
+        PhAssert.assertTrue("Arguments[2] 가 Long 이 아닌 argument", minArg == null || minArg is Long)
+        PhAssert.assertTrue("Arguments[3] 이 Long 이 아닌 argument", maxArg == null || maxArg is Long)
+        setSelectableRange(minArg as Long?, maxArg as Long?)
+        timeByMillis = moveIntoRange(a_args[0] as Long)
         dateSetListener = a_args[1] as onDateLunarSetListener
         // onCreateDialog passes mClickListener to both buttons, so setDialog has to run before the
         // dialog is created; only the positive button reports a date.
@@ -83,6 +101,28 @@
                 picker!!.clearFocus()
                 dateSetListener.onChangeDate(picker.year, picker.month +1, picker.dayOfMonth)
             }
+        }
+    }
+
+    private fun setSelectableRange(a_min: Long?, a_max: Long?) {
+        // The user picks whole days, so each limit is widened to cover its day completely.
+        val min = a_min?.let { DateTime(it).withTimeAtStartOfDay().millis }
+        val max = a_max?.let { DateTime(it).millisOfDay().withMaximumValue().millis }
+        PhAssert.assertTrue("선택 가능한 날짜 범위가 잘못됨", min == null || max == null || min <= max)
+        minMillis = min
+        maxMillis = max
+    }
+
+    /**
+     * Returns a_millis itself when it lies in the selectable range, otherwise the nearest limit.
+     */
+    private fun moveIntoRange(a_millis: Long): Long {
+        val min = minMillis
+        val max = maxMillis
+        return when {
+            min != null && a_millis < min -> min
+            max != null && a_millis > max -> max
+            else -> a_millis
         }
     }
 
@@ -100,6 +140,10 @@
     private fun bindDatePiker() {
         val date = DateTime(timeByMillis)
         this.view!!.findViewById<DatePicker>(R.id.dp_lunar_date).let {
+            // The limits are set before init, so the picker already has them when it takes the
+            // starting date. A null limit leaves the picker's own limit in place.
+            minMillis?.let { a_min -> it.minDate = a_min }
+            maxMillis?.let { a_max -> it.maxDate = a_max }
             // Seeds the picker with a 0-based month, so Joda's 5 for May becomes 4. On each
             // change, the listener rebuilds a midnight DateTime from the new pick, adding 1 back
             // to the month, and refreshes tv_lunar the same way bindLunarDate does.
